Two outcomes in the unusable-coupon list leave no trace today: a null coupon entry, which leaves its row unfilled, and a coupon with neither blocking goods nor a description, whose tip area is hidden. Both should be diagnosable from the device log, with the display unchanged.

Two paths in this adapter end quietly. In bindItem a null entry returns before any view is touched, so a recycled holder goes on showing the coupon it held before. On screen that looks like a duplicate coupon, and nothing points to the null in the data. In bindTip, a coupon with no invalid goods and no description falls to the last branch, which hides the tip area. The shopper then sees a grey coupon with no explanation, and whoever investigates cannot tell a gap in the data from a layout fault.

I want a record at exactly those two points. The null entry is plainly bad data, so it gets a warning with the position and the list size. The missing reason is a state bindTip already handles on purpose and may be legitimate for some coupons, so debug level fits better. That message carries the coupon name, element type and store flag to identify the coupon, and says whether the goods list is null or empty, since those probably have different causes upstream. Logging every bind, or the two tip states that do show something, would only bury the useful lines. Hiding or clearing the row for a null entry is a change of display and a separate decision.

Take a list of three coupons whose entry at position 1 is null: today bindItem returns silently, and afterwards it first warns about position 1 of 3. Take a coupon at position 0 with an empty goods list and an empty description: today the tip simply disappears, and afterwards it still does, with a debug line ending in goodsList=empty.

Rows are bound again as they scroll back, so a message can repeat for the same position; I accept that, because both cases should be rare. AdapterCheckoutDiscount builds this adapter from a context and a list, and that constructor call is unaffected. A test should pin down that a null entry still returns without an exception, and that a coupon with a description logs nothing.

@@ -9,6 +9,7 @@
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class AdapterInvalidCoupon extends AdapterBase4DA {
 
+    private static final String TAG = "AdapterInvalidCoupon";
+
     /**
      * Maps adapter position to expanded state. A position with no entry reads as false, so every
      * strip starts collapsed. The state stays with the position, not the coupon, if the list
@@ -99,6 +102,7 @@
         // A null item returns before any view is touched, so a recycled holder keeps whatever the
         // previous row bound into it.
         if (item == null) {
+            Log.w(TAG, "null coupon at position " + position + " of " + getDataList().size() + ", row not bound");
             return;
         }
 
@@ -132,8 +136,22 @@
         } else if (StringUtils.isNotEmpty(item.getInvalidGoodsDesc())) {
             bindDescOnly(holder, item);
         } else {
+            logMissingReason(item, position);
             hideInvalidTip(holder);
         }
+    }
+
+    /**
+     * Records a coupon that is shown as unusable while its model carries nothing that says why. A
+     * null goods list is told apart from an empty one.
+     */
+    private void logMissingReason(BonusModel item, int position) {
+        List<InvalidCartGoodsModel> goodsList = item.getInvalidCartGoodsList();
+        Log.d(TAG, "no invalid reason for coupon at position " + position
+                + ", name=" + item.getDesc()
+                + ", elementType=" + item.getElementType()
+                + ", storeCoupon=" + item.isStoreCoupon()
+                + ", goodsList=" + (goodsList == null ? "null" : "empty"));
     }
 
     /**
